The one-time task list is fragile around loading. Each pass through the lazy-visible hook builds the views again. That gives a new adapter and another empty view stacked into the parent. A request can be sent before the views exist, and its response then writes to views that are not there. Switching tabs or pulling to refresh while a request is still out sends duplicate requests. When the server returns no tasks, the old tasks stay on screen and hide the empty state. The screen should build its views once per layout, send one request at a time, and always reflect the latest answer.

Today `onLazyVisible` calls `initViews` every time it runs. The comment there already admits the consequence: each call creates a new `OneTaskBeanAdapter` and adds another inflated empty view to the parent of the list. `onCreateView` calls `onLazyVisible(true)` itself, and the base class probably calls it again as the fragment becomes visible. Either way, repeated calls leave several empty overlays in the layout, and the field `emptyView` only points at the last one.

The loading side has three separate weaknesses. First, `logVisibility` calls `loadData` whenever the fragment turns visible. `loadData` goes straight to `CentsGiftApi` with `context`, and `context` is only set in `onCreateView`. A lazy fragment inside a pager can probably be told it is visible before its view is created. Second, nothing stops a request from being sent while another is still out. The `isLoading` field exists but nothing ever reads or writes it, so a tab switch plus a pull-to-refresh sends two identical requests. Third, `onGetResult` begins with `refreshListView.onRefreshComplete()`, so any response that arrives before `initViews` has run, or after the view was torn down, works against missing or stale views.

The result handling has its own flaw. When the response has cmd 100117 but the parsed `CentsTaskBeanList` is null or its items are empty, the code goes to the outer else branch. That branch calls `showEmptyState` and returns, but it never clears the adapter. Its own comment says earlier items stay. `listView.setEmptyView(emptyView)` only shows the overlay when the adapter is empty, so the user keeps seeing the tasks from the previous response. The inner branch that checks `oneTaskBeanItem == null || oneTaskBeanItem.isEmpty()` can never be reached, because the outer condition already excluded an empty list. If `getItems()` returns null, the outer `getItems().isEmpty()` throws a NullPointerException. The catch block only handles JSONException, so nothing catches it.

Take an example. A first response brings three tasks and a count of 5. A refresh then brings cmd 100117, a `todayCentCount` of 5 and an empty item list. Under the present lines the count text is set to "5", the else branch runs, and the three old rows stay visible, so the empty layout never appears. Under the new lines the adapter is cleared and notified, the empty view becomes visible, and the empty layout inside it shows.

For the view lifecycle, I am adding a `viewsReady` flag. `onLazyVisible` checks it and returns early once the views for the current `rootView` are built. Otherwise it runs `initViews` once and sets the flag. A new `onDestroyView` override resets the flag after calling super. When the pager later inflates a fresh `rootView` through `onCreateView`, `onLazyVisible(true)` then builds the views again for that new root. That means one adapter and one empty view per layout, instead of one per call. I considered removing the previous `emptyView` from its parent inside `initViews`. That would stop the stacking, but it would still rebuild the adapter and listeners on every visibility change, and it would not tell the loading code whether the views exist. The flag solves both problems.

For loading, `loadData` and `reloadData` keep their names and package-private `final` signatures. Both delegate to one private method that takes a flag saying whether to show the progress dialog. The rules live in that one method. If the views are not ready, it sets `pendingLoad` and returns without touching `CentsGiftApi`. If `isLoading` is already true, it logs and returns. Otherwise it clears `pendingLoad`, sets `isLoading`, optionally shows the dialog, and sends the request. After `onLazyVisible` builds the views, it checks `pendingLoad` and calls `loadData`, so a visibility event that arrived too early is not lost.

I chose to skip a second request while one is out, rather than cancel the first or queue another. The in-flight response updates the same adapter with the same kind of data, so a second answer would only redraw the list twice. There is one subtle point: a pull-to-refresh gesture that is skipped still shows the refresh animation. That is fine, because the in-flight response calls `onRefreshComplete` when it arrives, which stops the animation the user started. Similarly, a try-again tap during a load opens no dialog, and the running request's response decides the overlay state.

`onGetResult` now begins by clearing `isLoading` and closing the progress dialog. Both then happen on every outcome, including the failure and JSONException paths further down, which the dialog comment on `reloadData` relies on. Next it checks `viewsReady`. If the views were destroyed while the request was out, it sets `pendingLoad` and returns without touching `refreshListView`. The next `onLazyVisible` build then asks again for fresh data. Only after that check does it call `refreshListView.onRefreshComplete()`. The existing JSON handling follows unchanged: the status check, the cmd -1 check, the toast, `showErrorState`, and the catch block.

Inside the cmd 100117 branch, I am collapsing the two nested checks into one. The items are taken as null when the parsed bean is null, and otherwise from `getItems()`. If that value is null or empty, the code clears the adapter, notifies it, shows the empty state, closes the dialog and returns. Otherwise it logs the size, clears, adds and notifies, exactly as the old non-empty path did. This removes the unreachable inner branch and the NullPointerException on a null item list. Every successful cmd 100117 response now replaces what the adapter holds.

Second example: the pager makes this fragment visible before `onCreateView` runs, so `logVisibility(true)` is called first. Today `loadData` sends a request with a null `context`. If a response comes back before the views exist, `onGetResult` dereferences a null `refreshListView`. With the new lines, `loadData` only sets `pendingLoad`. `onCreateView` then calls `onLazyVisible(true)`, which builds the views, sees the pending flag and sends the request with a real context.

Some comments become false and need fixing. The file header says the views must exist before a response arrives; it now describes holding requests back and sending only one at a time. The `onLazyVisible` comment about stacking empty views is replaced. The `logVisibility` comment now says the request may be held back or skipped. The `taskAdapter` field comment now says the adapter is replaced once per built `rootView`. The comment on the no-data branch now says the adapter is cleared. The new fields get short comments in the style of the existing ones.

Callers are not affected. `GDCentsGoldActivity` only declares the field and constructs the fragment with the no-argument constructor. Neither the constructor nor any public member changes. The `userType` field, `role`, and the request and response format stay as they are. The cmd value 100117 and the `todayCentCount` key keep the same handling. No new imports are needed: `onDestroyView` is a plain Fragment override, and `LogUtil`, `DialogUtil` and the adapter methods are already used in the file.

A test should check the following. A visibility event before view creation sends nothing, and exactly one request goes out once the views are built. Two visibility events in a row send one request until a response arrives, and a second one after that. A cmd 100117 response with an empty or null item list leaves the adapter empty and the empty layout visible after an earlier non-empty response. A response that arrives after `onDestroyView` does not call into the old views and causes a fresh request on the next build. A failure response still clears `isLoading`, so the try-again text can send again.

@@ -2,9 +2,10 @@
  * Shows the user's one-time cent tasks in a pull-to-refresh list, with an overlay for the empty
  * and error states. onCreateView inflates the layout and builds the views through onLazyVisible.
  * logVisibility requests data each time it reports the fragment visible, and pull-to-refresh or
- * the try-again text request it too. CentsGiftApi returns the response to onGetResult, which sets
- * the remaining-cent count and the list or switches the overlay state. The views must exist before
- * a response arrives, because onGetResult writes to them directly.
+ * the try-again text request it too; a request asked for before the views exist is held back until
+ * they are built, and only one request is out at a time. CentsGiftApi returns the response to
+ * onGetResult, which sets the remaining-cent count and the list or switches the overlay state, or
+ * holds the request back again if the views were destroyed meanwhile.
  */
 package cn.teltaren.xxt.ui.fragment;
 
@@ -54,8 +55,8 @@
 	private View headerView;
 
 	/**
-	 * Each initViews call replaces this adapter, and onGetResult fills whichever adapter is
-	 * current.
+	 * initViews replaces this adapter once for each rootView it builds, and onGetResult fills
+	 * whichever adapter is current.
 	 */
 	OneTaskBeanAdapter taskAdapter;
 
@@ -64,7 +65,14 @@
 	private TextView centResultText;
 	private ImageView headerImage;
 
+	/** True while a task request is out; cleared when its response reaches onGetResult. */
 	private boolean isLoading = false;
+
+	/** True once initViews has run for the current rootView; reset in onDestroyView. */
+	private boolean viewsReady = false;
+
+	/** True when a request was asked for before the views existed and still has to be sent. */
+	private boolean pendingLoad = false;
 
 	/**
 	 * Both layouts sit inside emptyView; showEmptyState and showErrorState each make exactly one
@@ -102,26 +110,63 @@
 
 	@Override
 	protected void onLazyVisible(boolean isFirstLoaded) {
-
+		if (viewsReady) {
+			LogUtil.showLog("[app]", "界面已初始化，跳过");
+			return;
+		}
 		LogUtil.showLog("[app]", "不可见，加载view");
-		// Each call creates a new adapter and another empty view added to the parent, so repeated
-		// calls stack empty views.
+		// The adapter, listeners and empty view are built once per rootView, so the empty view is
+		// added to the parent only once; onDestroyView allows a rebuild for the next rootView.
 		initViews();
+		viewsReady = true;
+		if (pendingLoad) {
+			// A request asked for before the views existed is sent now.
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new rootView, so its views have to be built again.
+		viewsReady = false;
 	}
 
 	// 请求服务器获取数据
 	final void loadData() {
-		// Unlike reloadData this shows no progress dialog; data is requested whenever the fragment
-		// becomes visible or is pulled to refresh.
-		CentsGiftApi.getInstance().requestOneTimeTasks(context, this);
+		// Unlike reloadData this shows no progress dialog; used when the fragment becomes visible
+		// or is pulled to refresh.
+		requestTasks(false);
 	}
 
 	/**
 	 * Used by the try-again text; the progress dialog it opens is closed at the start of
-	 * onGetResult on every outcome.
+	 * onGetResult on every outcome. Nothing is opened if a request is already out.
 	 */
 	final void reloadData() {
-		DialogUtil.showProgressDialog(context, "正在加载数据...");
+		requestTasks(true);
+	}
+
+	/**
+	 * Sends the one-time task request. Before the views exist the request is only remembered and
+	 * sent once they are built; while another request is still out nothing new is sent, because
+	 * that response updates the same views.
+	 */
+	private void requestTasks(boolean withDialog) {
+		if (!viewsReady) {
+			LogUtil.showLog("[app]", "界面未初始化，稍后请求数据");
+			pendingLoad = true;
+			return;
+		}
+		if (isLoading) {
+			LogUtil.showLog("[app]", "数据请求中，忽略重复请求");
+			return;
+		}
+		pendingLoad = false;
+		isLoading = true;
+		if (withDialog) {
+			DialogUtil.showProgressDialog(context, "正在加载数据...");
+		}
 		CentsGiftApi.getInstance().requestOneTimeTasks(context, this);
 	}
 
@@ -197,8 +242,8 @@
 		super.logVisibility(isVisible);
 		if (isVisible) {
 			LogUtil.showLog("[app]", "可见，加载数据,开始请求数据了");
-			// Runs on each change to visible, so switching back to this fragment always requests
-			// the list again.
+			// Runs on each change to visible; loadData holds the request back until the views
+			// exist and skips it while another request is still out.
 			loadData();
 		}
 	}
@@ -216,11 +261,18 @@
 	@Override
 	public void onGetResult(String url, String requestCmd, JSONObject json,
 						   int status) throws JSONException {
-		// Stops the refresh animation and closes the dialog before parsing, so both stop even on
-		// failure.
-		refreshListView.onRefreshComplete();
+		// The request is finished whatever the outcome, so another one may be sent from now on.
+		isLoading = false;
 		// 关闭dialog
 		DialogUtil.closeProgressDialog();
+		if (!viewsReady) {
+			// The views this response was meant for are gone; ask again once new ones are built.
+			LogUtil.showLog("[app]", "界面已销毁，稍后重新请求数据");
+			pendingLoad = true;
+			return;
+		}
+		// Stops the refresh animation before parsing, so it stops even on failure.
+		refreshListView.onRefreshComplete();
 		try {
 			// 如果请求的状态是非正常状态
 			if (status != 0 || json == null
@@ -252,35 +304,27 @@
 					CentsTaskBeanList oneTasksBeanList = FastJsonUtil
 							.parseObject(json.toString(),
 									CentsTaskBeanList.class);
-					if (oneTasksBeanList != null
-							&& !oneTasksBeanList.getItems().isEmpty()) {
-						ArrayList oneTaskBeanItem = oneTasksBeanList
-								.getItems();
-						LogUtil.showLog("[app]", "得到的集合大小为:"
-								+ oneTaskBeanItem.size());
-						if (oneTaskBeanItem == null
-								|| oneTaskBeanItem.isEmpty()) {
-							LogUtil.showLog("[app]", "服务端没有数据");
-							taskAdapter.notifyDataSetChanged();
-							showEmptyState();
-							DialogUtil.closeProgressDialog();
-							return;
-						} else {
-							// Clearing first makes each response replace the list, so refreshing
-							// never duplicates tasks.
-							taskAdapter.clearItems();
-							taskAdapter.addItems(oneTaskBeanItem);
-							// 刷新列表
-							taskAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// Reached when parsing yields null or the item list is empty; the adapter
-						// is not cleared here, so earlier items stay in it.
+					ArrayList oneTaskBeanItem = oneTasksBeanList == null ? null
+							: oneTasksBeanList.getItems();
+					if (oneTaskBeanItem == null || oneTaskBeanItem.isEmpty()) {
+						// Reached when parsing yields null or the item list is null or empty; the
+						// adapter is cleared too, so tasks from an earlier response do not stay on
+						// screen and hide the empty state.
 						LogUtil.showLog("[app]", "服务端没有数据");
+						taskAdapter.clearItems();
+						taskAdapter.notifyDataSetChanged();
+						showEmptyState();
 						DialogUtil.closeProgressDialog();
-						showEmptyState();
 						return;
 					}
+					LogUtil.showLog("[app]", "得到的集合大小为:"
+							+ oneTaskBeanItem.size());
+					// Clearing first makes each response replace the list, so refreshing never
+					// duplicates tasks.
+					taskAdapter.clearItems();
+					taskAdapter.addItems(oneTaskBeanItem);
+					// 刷新列表
+					taskAdapter.notifyDataSetChanged();
 				}
 			}
 			DialogUtil.closeProgressDialog();
